After a new subject is chosen, the home screen changes the subject label at once, but both course lists keep showing the old subject's courses until each new page arrives. If one of the two requests fails, that list keeps the previous subject's courses for good, shown under the new subject's name, and tapping a row opens a course from the wrong subject. When the subject really changes, the old rows should go away straight away. Reloading the same subject should still keep the current rows until fresh ones replace them.

Right now initData does three things. It writes SP_SUBJECT_NAME into tvSubject, then sends the free and the unify page requests, and each of those reads SP_SUBJECT_ID on its own inside query. The only code that ever touches the rows is show. It clears an adapter and fills it from a successful page. The two failure callbacks call showNetError and leave the list alone. So while the new subject loads, and forever if a request fails, a list can hold courses from the subject chosen before. The label above it already names the new subject. The shared click listener opens LiveDetailsActivity with the id of whichever UnifyCourse sits in the row, so a stale row is worse than a cosmetic slip.

Take an example. Subject A is loaded and the free list shows its twenty courses, because MaxResultCount is 20. The user picks subject B, and initData runs again. If the free request then fails, the label reads B while the free list still offers A's twenty courses. With the fix, initData sees that the stored id differs from A, empties both lists before it sends anything, and the failed free request leaves that list empty beside the error message.

The obvious alternative is to empty the list in getFreeCourseFail and getUnifyCourseFail. I don't like it for two reasons. It still shows the old rows during loading, which is the more common case. It would also wipe a perfectly good list when a refresh of the same subject fails, for example when the same subject is picked again and the event fires. Emptying on every call of initData has the same flaw and also makes the lists flash on every reload. So I compare subjects instead. I keep the subject id that the lists were last requested for in a field. initData empties both lists only when that field is set and differs from the current SP_SUBJECT_ID. The field is null on the first call, and both adapters start empty from initView then anyway, so nothing needs clearing.

While I am there, initData reads SP_SUBJECT_ID once and passes it into query. Today query reads it separately for each request. That is harmless in practice, but reading it once means the id I remember is exactly the one both requests send. Both requests still carry SubjectId, IsFree, SkipCount 0 and MaxResultCount 20 as before. Only the origin of the id value moves, so the request format does not change.

For the emptying itself I add a small helper next to show. It casts the adapter back the same way show does and calls clear on it. ArrayAdapter's clear notifies the ListView because notifyOnChange is on, so the rows disappear at once. show stays as it is, so a success still replaces only its own list's rows. The comment in initView that explains why the backing list must be growable still holds, because clear is exactly one of the calls it mentions. The header comment describes how initData and the lists behave, so it gets a sentence about emptying on a real subject change and keeping rows on a same-subject reload.

Now the edge cases. If SpUtils hands back null for the id, then loadedSubjectId.equals(null) is false and the lists are emptied. That is the safe choice when there is no subject. Reselecting the same subject keeps the rows. If that refresh fails, the old rows stay, and they are still correct for the label. A late response from the earlier subject can still land after the lists were emptied, because the callbacks carry no record of which request they answer. Stopping that would need changes in the presenter, and that is outside this screen. SubjectActivity also starts MainActivity itself, and that probably gives a fresh instance whose field starts null, which the first-call path already handles.

A test should set SP_SUBJECT_ID to one value and deliver a free page of several courses. Then it should change the id, rerun initData, and fail the free request. The free adapter's count must be 0. A second case should keep the same id, rerun initData, and fail both requests. Both adapters must keep their counts. A third case should check that both outgoing maps carry the same SubjectId value as the one initData read.

Caller-facing behaviour changes in just one way: rows from a previous subject no longer outlive a subject switch. The click target, the request parameters and the error messages stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows two course lists, free and unify, for the subject id and name stored in SpUtils. initView
  * gives each ListView an empty ArrayAdapter and one shared click listener. initData sends both
- * page requests, and each success replaces only its own list's rows. The
+ * page requests, and each success replaces only its own list's rows. When the stored subject id
+ * differs from the one the lists were last requested for, initData first empties both lists, so a
+ * slow or failed request never leaves the previous subject's courses under the new label; a reload
+ * of the same subject keeps the rows until new ones arrive. The
  * REFRESH_ALL_DATA_BY_SELECT_SUBJECT event reruns initData, so choosing a new subject reloads the
  * label and both lists.
  */
@@ -39,6 +42,11 @@
     @InjectPresenter
     PresenterUnfiyCourse presenterUnfiyCourse;
 
+    /**
+     * Subject id whose courses the lists hold or are loading; null before the first initData.
+     */
+    private String loadedSubjectId;
+
     @Override
     public void initViewBinding() {
         vb = MainBinding.inflate(LayoutInflater.from(this));
@@ -60,18 +68,26 @@
 
     @Override
     public void initData() {
+        String subjectId = SpUtils.getString("SP_SUBJECT_ID");
+        if (loadedSubjectId != null && !loadedSubjectId.equals(subjectId)) {
+            // Another subject was chosen: drop the old subject's rows right away, so they are not
+            // shown under the new label while loading, nor left behind if a request fails.
+            clear(vb.lvFree);
+            clear(vb.lvUnify);
+        }
+        loadedSubjectId = subjectId;
         vb.tvSubject.setText(SpUtils.getString("SP_SUBJECT_NAME"));
-        presenterUnfiyCourse.getFreeCourses(query(true));
-        presenterUnfiyCourse.getUnifyCourses(query(false));
+        presenterUnfiyCourse.getFreeCourses(query(subjectId, true));
+        presenterUnfiyCourse.getUnifyCourses(query(subjectId, false));
     }
 
     /**
      * Asks only for the first page, with SkipCount 0 and MaxResultCount 20, so each list requests
-     * at most twenty courses; the free argument sets IsFree.
+     * at most twenty courses; subjectId sets SubjectId and the free argument sets IsFree.
      */
-    private HashMap<String, Object> query(boolean free) {
+    private HashMap<String, Object> query(String subjectId, boolean free) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("SubjectId", SpUtils.getString("SP_SUBJECT_ID"));
+        map.put("SubjectId", subjectId);
         map.put("IsFree", free);
         map.put("SkipCount", 0);
         map.put("MaxResultCount", 20);
@@ -89,6 +105,12 @@
         if (eventMsg.code == MsgCode.REFRESH_ALL_DATA_BY_SELECT_SUBJECT) {
             initData();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void clear(ListView list) {
+        // clear notifies the ListView as well, so the old rows vanish at once.
+        ((ArrayAdapter<UnifyCourse>) list.getAdapter()).clear();
     }
 
     @SuppressWarnings("unchecked")
